Every way a one-shot location request can end is written out by hand where it happens. The fix and the timeout each stop the request and then report. The no-provider path and the failed registration each log, report RESULT_FAILED and, in one case, clear the listener. The copies already differ slightly, so a future change to how a request ends could easily reach one path and miss another.

Each kind of ending should be spelled out once and shared. Callers must see exactly the messages, log texts and results they get today.

The class asks for a single location fix and reports the outcome to the handler given to its constructor. There are four ways a request can end. Two are successes: a fix arrives in onLocationChanged, or the timeout fires and reports the last known location. Two are failures: no provider is enabled, or requestLocationUpdates throws a SecurityException or IllegalArgumentException.

At present each ending carries its own copy of the same steps. onLocationChanged calls stop and then report with RESULT_OK. The timeout lambda, after its listener check, calls stop and then report with RESULT_OK again. The no-provider branch logs a line starting with "LocationManager: " and reports RESULT_FAILED with a null location. The catch block logs the same prefix followed by the exception, sets listener to null, and reports RESULT_FAILED.

The two failure paths are already out of step. Only the catch block clears listener, because only there has a listener been created. In the no-provider branch the stop call at the top of startOnce has already left listener null. Both are correct today, but the only guide to which steps belong where is a comment inside the catch block. If someone later adds a step to how a request ends, such as a cleanup or a different log level, they have to find and change every copy. Missing one would give a caller inconsistent results.

I want two private helpers, one for each kind of ending. finish(what, location) covers a request that actually registered: it calls stop and then report. fail(detail) covers a request that never registered: it logs "LocationManager: " plus the detail, sets listener to null and reports RESULT_FAILED with no location. The four endings then shrink to one call each.

One alternative is a single helper used for all four endings, with failures also going through stop. stop would call removeUpdates on a listener whose registration just threw. That is probably harmless, but it is not what the catch block does now, and its comment says the listener is cleared precisely so that stop finds nothing to remove. Keeping fail apart from finish preserves that. A second alternative is to move the timeout's listener check into finish, so that onLocationChanged is guarded too. That would change behaviour, because a location callback delivered after stop would be dropped instead of reported, and that is a separate decision from this cleanup. The check therefore stays in the timeout lambda, and onLocationChanged still reports unconditionally.

The log texts must not change. For the no-provider path, fail receives "no location provider is enabled", so the logged line is still "LocationManager: no location provider is enabled". For the catch block, fail receives String.valueOf(e). That is the exception's toString, the same text that "LocationManager: " + e gives today. For example, a SecurityException with the message "no permission" logs "LocationManager: java.lang.SecurityException: no permission" both before and after.

The reported messages must not change either. A fix still produces what RESULT_OK with the Location as obj. A timeout still produces RESULT_OK with lastKnownLocation(provider), which may be null. Both failures still produce RESULT_FAILED with a null obj. This matters because callers interpret these differently. One caller checks for RESULT_OK with a non-null obj. Others check that the message is not RESULT_FAILED and that obj is a Location. Another treats RESULT_FAILED as the failure case. All of them keep receiving the same what and obj values.

One small ordering change comes from passing the last known location as an argument to finish. The timeout used to call stop and then read lastKnownLocation. Now the argument is evaluated first, so the location is read just before stop removes the listener and clears the handler. getLastKnownLocation returns what the system has cached for the provider, and removing our listener should not change that cache, so the value reported should be the same. The lambda still captured provider, and it is still the same provider chosen by selectProvider.

The return statements after the two failure calls must stay in startOnce, not move into fail. In the catch block the return is what keeps the timeout from being posted for a request that never started. Without it the timeout would fire thirty seconds later, find listener null, and return. That is harmless, but the runnable would be queued for no reason. I am rewriting the comment in the catch block to state only this role of the return, since clearing the listener now belongs to fail and is explained there. fail's own comment needs to say why no timeout can be pending when it runs: it is only called after the initial stop and before postDelayed.

The comment at the top of the file describes a fix or the timeout as "calls stop and then report". That remains true of what happens, but it no longer names the place where it happens. I am extending it to mention finish and fail, and to say that fail does not post a timeout. The rule that listener is non-null exactly while a request runs still holds. finish clears listener through stop, and fail clears it directly.

Tests should cover each ending, using a test handler and a system location manager that can be controlled. With no provider enabled, one message arrives with what -1 and obj null, and nothing more arrives after the timeout period. When requestLocationUpdates throws, the same single failure message arrives, and listener is left null so that a later stop does not call removeUpdates. When a fix is delivered, exactly one RESULT_OK message carries that Location, and the timeout later reports nothing. When no fix arrives, exactly one RESULT_OK message arrives with the last known location, or with null if there is none. Calling startOnce twice in a row should still leave a single registered listener and a single pending timeout.

Nothing visible to callers changes. The public constants, the constructor, startOnce and stop keep their signatures and behaviour. The new helpers are private, and no imports are needed because LogUtil, Location and the result constants are already in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Asks the system for one location fix and delivers the outcome as a Message to the handler passed
  * to the constructor. startOnce picks a provider, registers a listener on the main looper and
- * posts a timeout. Whichever comes first, a fix or the timeout, calls stop and then report. While
- * a request is running, listener is non-null; stop clears it and the pending timeout together.
+ * posts a timeout. Whichever comes first, a fix or the timeout, ends the request through finish,
+ * which calls stop and then report. A request that cannot start ends through fail, which logs,
+ * drops the listener and reports RESULT_FAILED without posting a timeout. While a request is
+ * running, listener is non-null; stop clears it and the pending timeout together.
  * Because the timeout reports RESULT_OK with the last known location, a RESULT_OK message may
  * carry a null obj.
  */
@@ -56,15 +58,13 @@
         systemManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         final String provider = selectProvider();
         if (provider == null) {
-            LogUtil.e("LocationManager: no location provider is enabled");
-            report(RESULT_FAILED, null);
+            fail("no location provider is enabled");
             return;
         }
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stop();
-                report(RESULT_OK, location);
+                finish(RESULT_OK, location);
             }
 
             @Override
@@ -84,20 +84,17 @@
             // them; the first update ends the request.
             systemManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            LogUtil.e("LocationManager: " + e);
-            // Cleared so that stop finds nothing to remove; the return below also keeps the
-            // timeout from being posted for a request that never started.
-            listener = null;
-            report(RESULT_FAILED, null);
+            // The return below keeps the timeout from being posted for a request that never
+            // started.
+            fail(String.valueOf(e));
             return;
         }
         timeoutHandler.postDelayed(() -> {
             // When stop or a fix has already ended the request, listener is null and nothing is
             // reported.
             if (listener == null) return;
-            stop();
             // Reported as success even when the last known location is null.
-            report(RESULT_OK, lastKnownLocation(provider));
+            finish(RESULT_OK, lastKnownLocation(provider));
         }, TIMEOUT_MILLIS);
     }
 
@@ -134,6 +131,26 @@
         }
     }
 
+    /**
+     * Ends a request that was registered: stops waiting, then reports the outcome. Both the fix
+     * and the timeout end here, so the two endings cannot drift apart.
+     */
+    private void finish(int what, Location location) {
+        stop();
+        report(what, location);
+    }
+
+    /**
+     * Ends a request that never started. The listener is dropped without removeUpdates, since it
+     * was never registered, so that stop finds nothing to remove. No timeout is pending, because
+     * fail is only called after the initial stop and before the timeout is posted.
+     */
+    private void fail(String detail) {
+        LogUtil.e("LocationManager: " + detail);
+        listener = null;
+        report(RESULT_FAILED, null);
+    }
+
     private void report(int what, Location location) {
         // Message.obtain takes a pooled message; sendToTarget queues it on the callback handler's
         // looper, so the result arrives on that handler's thread.
